The fallback timeouts on the maps web screen do their work on the timer's background thread. When the route-planner token request takes longer than the timeout, the screen tries to dismiss the shared progress dialog and press back from that thread. UI and fragment navigation must run on the main thread, so this is likely to crash instead of leaving the screen. The timeout can also go back even though the reply is already on its way. Timeout handling should run on the main thread. It should go back only when no reply has arrived and the screen is still attached.

Two places in the fragment schedule work on the shared `timer`. `onPageStarted` schedules a task that calls `getProgressDialog().dismiss()`. `onPreExecute` of `Getetoken` schedules a task that calls `AppUtils.dismissProgressDialog()` and then, if `gotResponse` is still false, `mBaseActivity.onBackPressed()`. A `java.util.Timer` runs its tasks on its own background thread, so all of these calls happen off the main thread.

Going back is the serious one. Pressing back in an activity that hosts fragments pops the back stack or finishes the activity. Both must happen on the main thread, and the fragment machinery is likely to throw when they do not. An exception thrown out of a `TimerTask` is uncaught on the timer thread. So the path that is supposed to get the user out of a slow screen is the path most likely to bring the app down. Dismissing the shared dialog from that thread is also unsafe, because it touches a dialog the main thread may be showing or dismissing at the same moment. The fragment's own dialog probably copes, since `Dialog.dismiss` probably re-posts to its own handler. Even so, that task reads `getProgressDialog()` on the timer thread while `onDestroy` may be setting the field to null.

There is also an ordering problem. `onPostExecute` sets `gotResponse` on the main thread, and the timer task reads it on its own thread. Suppose the reply finishes at 29.9 s with a timeout of 30000. `onPostExecute` may still be queued on the main looper when the timer fires at 30 s. The timer thread then sees false and goes back although the reply has arrived. `volatile` makes the write visible, but it does not order the two events.

The fix is to keep the timer for the delay but make each task do nothing except hand its work to the main thread through `mBaseActivity.runOnUiThread`. Then the `gotResponse` check runs on the main looper, after any `onPostExecute` that is already queued, and the dialogs and `onBackPressed` are touched only where they belong. I considered replacing the timer with a main-thread handler. But `timer` is a public field, and `onDestroy` cancels it and relies on that to drop pending tasks. Swapping the mechanism would touch more than the fault needs. I call the `TimerTask`'s own `cancel()` before posting, so it still refers to the task and not to anything inside the runnable.

Posting creates a new gap. A runnable may already sit in the main queue when `onDestroy` runs `timer.cancel()`, so it can run after the fragment is gone. The back-out runnable therefore returns early unless `isAdded()`. In that case it does not dismiss the shared AppUtils dialog either, because `onDestroy` already did that and the dialog may now belong to another screen. The page-dismiss runnable reads `getProgressDialog()` on the main thread and skips it when `onDestroy` has set it to null. It reads it on the main thread because `onDestroy` nulls the field there.

Several comments describe the threading and become false, so they change with the code. These are the one on `gotResponse`, the one on `timer`, the one in `onPostExecute` that says the flag is read on the timer's thread, the one in `onPreExecute`, and the one on `getProgressDialog` that names the timer thread as a reader. `volatile` stays. It is harmless, and the field is still written and read from callbacks.

Two examples, with a timeout of 30000 and no reply. Today, at 30 s the timer thread dismisses the shared dialog and calls `onBackPressed()` off the main thread, which probably throws. With the change, at 30 s a runnable is posted. It finds the fragment attached and `gotResponse` false, so it dismisses the dialog and goes back on the main thread. In the second example, `onPostExecute` is already queued when the timer fires. Today the screen may back out. With the change, the runnable runs after `onPostExecute`, sees true, and the new route-planner page stays.

A test should drive `Getetoken` with a reply that never arrives and advance the main looper past the timeout. It should assert that the activity handles back without an exception. A second case should let `onPostExecute` run before the posted check and assert the fragment is still in `R.id.fragmentHolder`. A third should destroy the fragment while a page-dismiss runnable is queued and assert nothing is thrown.

@@ -54,8 +54,8 @@
     private WebView mWebView;
     private String mUrl;
     /**
-     * Written on the main thread in onPostExecute and read on the Timer's thread in the task that
-     * onPreExecute schedules; volatile makes the write visible to that thread.
+     * Written in onPostExecute and read by the timeout check that onPreExecute schedules; the timer
+     * hands that check to the main thread, so both run there, in the order they were queued.
      */
     private volatile boolean gotResponse = false;
     private String mTitleText;
@@ -79,9 +79,10 @@
     private SecurePreferences preferences;
     private String VIN;
     /**
-     * Runs every one-shot dismiss task, both those from onPageStarted and the one from
-     * onPreExecute, on a single background thread; after onDestroy calls cancel, any further
-     * schedule call on it throws IllegalStateException.
+     * Runs every one-shot timeout task, both those from onPageStarted and the one from
+     * onPreExecute, on a single background thread; each task only posts its work to the main
+     * thread, since dialogs and navigation must not be touched from here. After onDestroy calls
+     * cancel, any further schedule call on it throws IllegalStateException.
      */
     public final Timer timer = new Timer();
     private static Context mContext;
@@ -190,13 +191,23 @@
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
-                // Dismiss the dialog once the timeout has elapsed
+                // Dismiss the dialog once the timeout has elapsed. The task fires on the timer's
+                // thread, so the dismissal is posted to the main thread, where onDestroy may
+                // already have released the dialog.
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        getProgressDialog().dismiss();
                         // Cancels only this TimerTask, not the shared timer; since the task is
                         // one-shot, this just marks it done.
                         cancel();
+                        mBaseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressDialog dialog = getProgressDialog();
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 }, timeout);
 
@@ -254,8 +265,8 @@
 
         @Override
         public void onPostExecute(APIResponse apiResponse) {
-            // Set first so the task onPreExecute scheduled, which reads this flag on the timer's
-            // thread, does not back out of the screen once any reply has arrived.
+            // Set first so the timeout check onPreExecute scheduled, which reads this flag on the
+            // main thread, does not back out of the screen once any reply has arrived.
             gotResponse = true;
             // A reply counts as success only when it is non-null and isSuccess() is true;
             // everything else goes to the error branch below.
@@ -362,17 +373,26 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground. It shows the shared AppUtils dialog
             // and schedules a one-shot task on the fragment's timer, which onDestroy cancels.
-            // After timeout ms it dismisses that dialog and leaves the screen unless
-            // onPostExecute has already set gotResponse.
+            // After timeout ms it posts to the main thread, which, while the fragment is still
+            // attached, dismisses that dialog and leaves the screen unless onPostExecute has
+            // already set gotResponse.
             AppUtils.displayProgressDialog(getActivity());
             timer.schedule(new TimerTask() {
                 public void run() {
-                    AppUtils.dismissProgressDialog();
                     cancel();
-                    // Leave the screen if no response arrived within the timeout
-                    if (!gotResponse) {
-                        mBaseActivity.onBackPressed();
-                    }
+                    mBaseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            AppUtils.dismissProgressDialog();
+                            // Leave the screen if no response arrived within the timeout
+                            if (!gotResponse) {
+                                mBaseActivity.onBackPressed();
+                            }
+                        }
+                    });
                 }
             }, timeout);
         }
@@ -519,8 +539,8 @@
     }
 
     /**
-     * Returns the field as it is at call time; onDestroy sets it to null, and the Timer thread and
-     * the second WebViewClient both read it through here.
+     * Returns the field as it is at call time; onDestroy sets it to null, and the main-thread
+     * dismissal posted by the page timer and the second WebViewClient both read it through here.
      */
     private ProgressDialog getProgressDialog() {
         return mProgressDialog;
